The progress of an unlock belongs to the row's widgets, not to the lock that was tapped. If the list scrolls or reloads while a request is running, the spinning ring, the success or failure icon and the disabled button can turn up on a different door, and the tapped door looks idle. The button also becomes tappable again only if the ring's animation reports its end, so it can stay dead. Each door should always show its own unlock progress and result, wherever its row is drawn, and should reliably return to idle. Messages, delays and the request stay as they are.

The click listener takes the lock from the button's tag, which is refreshed on each bind, so the right door is asked to open. Everything after that is tied to widgets. The listener makes `holder.roundProgressBar` visible, builds a `RotateAnimation`, and passes `holder.bt_unlock` and the ring into `unlockDoor`, whose callbacks write the loading, success or failure icon straight into those two views.

A row is only on loan to a lock, though. When the list hands the same row to another position, the tag changes but the ring, the icon and the enabled flag do not. At the point in `getView` where the tag is set, nothing puts the button back to a state that fits the new item. The existing comment in the listener even says that the callbacks update this row's widgets if it is rebound meanwhile. For a door lock that is the wrong outcome, because the user is told that a different door has opened.

Take two locks, one with chip id "A1" in house "101" and one with "B2" in house "102", both of type "1". I tap the first, the list scrolls, and its row is rebound to the second. Today the ring spins beside "102", the button there is disabled although nobody touched it, and after a "200" answer `icon_lock_success` appears on it. If "101" scrolls back in a different row, it shows no progress and can be tapped again while its first request is still running.

The way back to idle is fragile too. On the request path the only code that calls `setEnabled(true)` is `DisplayNextView.onAnimationEnd`, and the animation repeats forever, so its end comes only from `clearAnimation`. If the animation never got to start, or the ring lost it because its view left the window, `clearAnimation` has nothing to end, the listener is not called, and the button stays disabled for as long as that view lives.

Both problems have one cause: the state lives in views. So I keep it in the adapter, as a map from lock to phase, with four phases: idle, opening, opened and failed. Every bind draws the button and the ring from the phase of the lock it is binding, and a change of phase calls `notifyDataSetChanged()` so that the rows on screen are drawn again. The callbacks then never touch a widget.

I consider a narrower fix: keep the views in the callbacks and compare the button's tag before writing to them. That stops a wrong icon from appearing, but it does not bring the ring back when the tapped door reappears in another row, and it leaves the stuck button as it is. It also compares positions, and a position can mean another lock once the list has been reloaded. Keeping the phase per lock covers all of these cases at once.

The key needs some thought. The bean itself would do only while the same objects stay in the list, and a reload probably creates new ones. Position has the weakness just described. I build the key from chip id, house number and type, the three values by which the request names the lock. For my example the keys are "A1/101/1" and "B2/102/1". A null part becomes the text "null", so building a key cannot fail. Two entries equal in all three values share a phase, which is right, since the request would name them identically.

With the same taps under the new code, `unlockDoor` stores the opening phase under "A1/101/1". The row rebound to "B2/102/1" finds no entry and is therefore idle: ring cleared and gone, `icon_lock` shown, button enabled. Whichever row shows "101" next finds the opening phase and draws the ring, the loading icon and a disabled button. After the "200" answer and the 500 ms pause, only that lock becomes opened, and 3000 ms later its entry is removed.

Repeat taps need care, because the button is now disabled by the bind, and that happens on a later layout pass, not inside the tap. A second tap already waiting in the queue could get in between. The listener therefore checks the phase first and returns unless the lock is idle. As the phase is stored synchronously before the request is sent, the second tap always meets it. The two refusals, for state 1 and for a charge of "1", never leave idle, so they no longer need to disable the button and enable it again.

The ring should not jump whenever some other lock changes phase, and `notifyDataSetChanged()` binds all visible rows. So I start a new rotation only when the ring has none at that moment. A row that is still spinning carries on, and one whose view has lost its animation gets a fresh one. The rotation keeps its values: a full linear turn about the centre every 1000 ms, repeating until it is cleared.

For the delays I use a `Handler` on the main looper in place of `postDelayed` on the ring or the button. A view that has left the window is a poor place to hang the step that frees a lock, and the helper thread in `onAnimationEnd` only schedules work, so it has no purpose of its own. The durations stay at 500 ms and 3000 ms. The map needs no locking as long as the request callbacks arrive on the main thread, and they must do so already, since they touch views today.

What the user reads does not change. A transport failure shows "开锁失败..." after the 500 ms pause, a successful answer shows "开锁成功" after the same pause, and an answer with any other code shows its failure toast at once and the failed icon 500 ms later. I keep that difference, as it is not what is being mended. The request parameters and the analytics event also stay as they are.

The shared `item` and `ra` fields go, because a tap now needs only a local variable and the animation belongs to the bind. The activity creates the adapter with a context, a list and a contract number and later calls `setcontractNum`; neither call is affected. The phases live as long as the adapter, so if the screen ever builds a new one, its doors start idle. The last open requests then finish against the old adapter, which does no harm.

A test should bind a row to a lock in the opening phase, rebind the same row to another lock, and check that the ring is gone and the button enabled. It should then bind the first lock to a second row and find the ring there. Others worth having are that two quick taps send one request, and that a lock whose ring was never drawn is still tappable 3000 ms after its result appears.

@@ -2,10 +2,10 @@
  * Lists the door locks of a contract and lets the user open one remotely. getView binds each
  * LockManageBean to a recycled row and wires the unlock button only when a row is inflated, so the
  * button's tag carries the current position for the listener. A tap checks the lock's network
- * state and battery, then shows a spinning ring and calls unlockDoor. unlockDoor POSTs an open
- * request whose callbacks stop the ring after 500 ms and show the success or failure icon. When
- * the spin animation reports its end, DisplayNextView restores the idle lock icon and re-enables
- * the button 3 seconds later.
+ * state and battery, then calls unlockDoor, which POSTs an open request. How far that request has
+ * got is kept per lock in phases, and every bind draws the ring, the icon and the enabled state
+ * from it, so a recycled row always shows its own lock. The result icon appears 500 ms after the
+ * answer, and 3 seconds later the lock is idle and tappable again.
  */
 package wj.retroaction.app.activity.module.Unlock;
 
@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +35,9 @@
 
 import im.yixin.sdk.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wj.retroaction.app.activity.R;
 import wj.retroaction.app.activity.base.HttpRespData;
@@ -49,18 +53,25 @@
     private HttpUtils httpUtils;
     private ImageLoader imageLoader;
     /**
-     * Last tapped lock, shared by all rows and overwritten on every tap.
-     */
-    private LockManageBean item;
+     * How far the unlocking of one lock has got, as shown in its row.
+     */
+    private enum UnlockPhase {
+        IDLE, OPENING, OPENED, FAILED
+    }
+
+    /**
+     * Phase of every lock that is not idle, by lockKey. Touched on the UI thread only.
+     */
+    private final Map<String, UnlockPhase> phases = new HashMap<String, UnlockPhase>();
     /**
      * Read when a request is built, so a value set through setcontractNum applies to later taps.
      */
     private String contractNum;
     private ImageView clickImage;
     /**
-     * Each tap that reaches the request path replaces this with a new animation.
-     */
-    private RotateAnimation ra;
+     * Runs the delayed phase changes, which must happen even if the tapped row has left the screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int progress = 0;
 
     /**
@@ -126,40 +137,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    item = getItem((Integer) v.getTag());
-                    // Disabling at once blocks repeat taps; the two early-out branches re-enable
-                    // it, while the request path relies on DisplayNextView to do so.
-                    holder.bt_unlock.setEnabled(false);
+                    LockManageBean item = getItem((Integer) v.getTag());
+                    // The button is disabled only when the row is bound again, so a repeat tap
+                    // that arrives before that is dropped here.
+                    if (phaseOf(item) != UnlockPhase.IDLE) {
+                        return;
+                    }
                     // State 1 is the same case that shows the abnormal wifi icon in the row, so no
                     // request is sent.
                     if (item.getState() == 1) {
-                        holder.bt_unlock.setEnabled(true);
                         DG_Toast.show("门锁网络异常，请用密码开锁");
                     } else {
                         // Only the exact string "1" is refused here, while the row shows its
                         // warning icon for anything below 10. For example, "5" gets the warning
                         // icon but still sends a request.
                         if ("1".equals(item.getElectric())) {
-                            holder.bt_unlock.setEnabled(true);
                             DG_Toast.show("门锁电量为空，请联系客服开门");
 
                         } else {
-                            holder.roundProgressBar.setVisibility(View.VISIBLE);
-                            LinearInterpolator polator2 = new LinearInterpolator();
-                            // Rotates about the view's centre, one full turn per 1000 ms,
-                            // repeating until cleared.
-                            ra = new RotateAnimation(0.0F, 360.0F,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            ra.setRepeatCount(Animation.INFINITE);
-                            ra.setFillAfter(false);
-                            ra.setInterpolator(polator2);
-                            ra.setDuration(1000);
-                            ra.setAnimationListener(new DisplayNextView(holder.bt_unlock, holder.roundProgressBar));
-                            // The holder's views come from this row's closure, so the callbacks
-                            // update this row's widgets even if it is rebound to another position
-                            // meanwhile.
-                            unlockDoor(item.getChipId(), item.getHouseNum(), holder.bt_unlock, holder.roundProgressBar, item.getType(), ra);
+                            // The callbacks get the lock's key and no views, so the result follows
+                            // the lock and not the row that was tapped.
+                            unlockDoor(item.getChipId(), item.getHouseNum(), item.getType(), lockKey(item));
 
                             MobclickAgent.onEvent(context, ClickEventUtils.LOCKBTNCLICK);
                         }
@@ -172,6 +170,8 @@
         }
         // Reset on every bind so a recycled button points at the item now shown.
         holder.bt_unlock.setTag(position);
+        // Overwrites whatever ring, icon and enabled state the row's previous lock left behind.
+        bindUnlockPhase(holder, phaseOf(itemNew));
         //设置图标
         if (itemNew.getType() != null) {
             if (StringUtils.isNotEmpty(itemNew.getType()) && itemNew.getType().equals("0")) {
@@ -212,7 +212,9 @@
      * Sends the open command as query parameters on a POST. Any response body is judged by its
      * result code, and transport errors go to onFailure.
      */
-    private void unlockDoor(String chipId, String houseNum, final ImageView view, final ImageView cricle, final String type, final RotateAnimation ra) {
+    private void unlockDoor(String chipId, String houseNum, String type, final String lockKey) {
+        // Set before the request goes out, so the very next tap already finds the lock busy.
+        setPhase(lockKey, UnlockPhase.OPENING);
         final String uid = (String) SPUtils.get(context, "uid", "");
         final String token = (String) SPUtils.get(context, "token", "");
         RequestParams params = new RequestParams();
@@ -232,25 +234,14 @@
                 "https://lockservice.example/api/common/0801", params,
                 new RequestCallBack<String>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Runs before the request goes out: attaches the spinning ring and swaps
-                        // the button to the loading icon.
-                        cricle.setAnimation(ra);
-                        view.setImageResource(R.drawable.icon_lock_loading);
-                    }
-
-                    @Override
                     public void onFailure(HttpException e, String s) {
                         // The 500 ms delay keeps the ring visible briefly before it is removed and
                         // the failed icon shown.
-                        cricle.postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 DG_Toast.show("开锁失败...");
-                                cricle.clearAnimation();
-                                cricle.setVisibility(View.GONE);
-                                view.setImageResource(R.drawable.icon_lock_failed);
+                                showResult(lockKey, UnlockPhase.FAILED);
                             }
                         }, 500);
                     }
@@ -260,26 +251,22 @@
                         // Only a result code equal to the string "200" counts as opened.
                         HttpRespData httpRespData = HttpRespData.createFromStr(responseInfo.result);
                         if (httpRespData.getResultCode().equals("200")) {
-                            cricle.postDelayed(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     DG_Toast.show("开锁成功");
-                                    cricle.clearAnimation();
-                                    cricle.setVisibility(View.GONE);
-                                    view.setImageResource(R.drawable.icon_lock_success);
+                                    showResult(lockKey, UnlockPhase.OPENED);
                                 }
                             }, 500);
 
                         } else {
                             // Unlike the success path, this toast appears immediately; only the
-                            // view reset waits 500 ms.
+                            // failed icon waits 500 ms.
                             DG_Toast.show("开锁失败...");
-                            cricle.postDelayed(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cricle.clearAnimation();
-                                    cricle.setVisibility(View.GONE);
-                                    view.setImageResource(R.drawable.icon_lock_failed);
+                                    showResult(lockKey, UnlockPhase.FAILED);
                                 }
                             }, 500);
 
@@ -289,46 +276,89 @@
     }
 
     /**
-     * Listens to the ring's rotate animation and, once it ends, returns the button to its idle,
-     * tappable state.
-     */
-    private final class DisplayNextView implements Animation.AnimationListener {
-        ImageView ivimg;
-        ImageView ivCicleimg;
-
-        public DisplayNextView(ImageView ivImg, ImageView ivCicleImg) {
-            this.ivimg = ivImg;
-            this.ivCicleimg = ivCicleImg;
-        }
-
-        public void onAnimationStart(Animation animation) {
-        }
-
-        public void onAnimationEnd(Animation animation) {
-            // The thread only schedules work; postDelayed runs the reset on the view's UI thread
-            // 3000 ms later.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ivimg.postDelayed(new Runnable() {
-                            public void run() {
-                                // On the request path, this is where the button becomes tappable
-                                // again.
-                                ivimg.setImageResource(R.drawable.icon_lock);
-                                ivimg.setEnabled(true);
-                            }
-                        }, 3000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-        }
+     * Names a lock by the values the open request sends for it, so its phase stays with it when the
+     * row is recycled or the position shifts.
+     */
+    private String lockKey(LockManageBean lock) {
+        return lock.getChipId() + "/" + lock.getHouseNum() + "/" + lock.getType();
+    }
+
+    /**
+     * Returns the phase to show for a lock; one without an entry is idle.
+     */
+    private UnlockPhase phaseOf(LockManageBean lock) {
+        UnlockPhase phase = phases.get(lockKey(lock));
+        return phase == null ? UnlockPhase.IDLE : phase;
+    }
+
+    /**
+     * Records the phase and has the visible rows bound again, which draws it.
+     */
+    private void setPhase(String lockKey, UnlockPhase phase) {
+        if (phase == UnlockPhase.IDLE) {
+            phases.remove(lockKey);
+        } else {
+            phases.put(lockKey, phase);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a request and returns the lock to its idle, tappable state 3000 ms later.
+     */
+    private void showResult(final String lockKey, UnlockPhase result) {
+        setPhase(lockKey, result);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPhase(lockKey, UnlockPhase.IDLE);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Draws the ring, the lock icon and the enabled state of a row for the given phase.
+     */
+    private void bindUnlockPhase(ViewHolder holder, UnlockPhase phase) {
+        holder.bt_unlock.setEnabled(phase == UnlockPhase.IDLE);
+        if (phase == UnlockPhase.OPENING) {
+            holder.roundProgressBar.setVisibility(View.VISIBLE);
+            // A ring that is already turning is left alone, so binding again does not make it jump.
+            if (holder.roundProgressBar.getAnimation() == null) {
+                holder.roundProgressBar.startAnimation(createSpinAnimation());
+            }
+        } else {
+            holder.roundProgressBar.clearAnimation();
+            holder.roundProgressBar.setVisibility(View.GONE);
+        }
+        switch (phase) {
+            case OPENING:
+                holder.bt_unlock.setImageResource(R.drawable.icon_lock_loading);
+                break;
+            case OPENED:
+                holder.bt_unlock.setImageResource(R.drawable.icon_lock_success);
+                break;
+            case FAILED:
+                holder.bt_unlock.setImageResource(R.drawable.icon_lock_failed);
+                break;
+            default:
+                holder.bt_unlock.setImageResource(R.drawable.icon_lock);
+                break;
+        }
+    }
+
+    /**
+     * Rotates about the view's centre, one full turn per 1000 ms, repeating until cleared.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setFillAfter(false);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(1000);
+        return spin;
     }
 
     AnimatorSet animSet;
